When account withdrawal fails, whether the request fails outright or the server reports no success, the customer service screen stays open and shows nothing. The user cannot tell whether the withdrawal went through. A failed withdrawal should show a clear message so the user knows to try again.

After the user confirms in the withdraw dialog, a `Withdraw` request runs. `handleWithdrawSuccess` logs out and finishes only when `request.isSuccess()` is true. The other path through `handleWithdrawSuccess` does nothing, and so does `handleWithdrawFailure`, which has an empty body. The screen looks exactly as it did before the user confirmed, so a failure cannot be told apart from a request that is still running or was never sent.

The file already reports problems through `PangSdkDialog.showMessageDialog(this, title, message, null, null, null)`, which is how `openPageWithOptions` reports URL errors. I will use the same call instead of bringing in a toast or building another support dialog through `DialogHelper`. Both failure paths need the same message, so I put it in one private helper beside `openPage`. For the title I reuse the existing `R.string.withdraw_account` string. The message is a literal, following the literal messages the URL error dialog already uses. The `Withdraw` object may carry a server error text, but I don't rely on any accessor this file doesn't already use.

The helper returns early when `isFinishing()` is true, so no dialog is attached to an activity that is going away. That can happen if the user closed the screen while the request was in flight. The callbacks probably run on the main thread, since the success path already calls `finish()` and `logout` from there, but that still has to be checked. The comment above the request says `onFailure` leaves the screen open. That stays true, but it has to mention the new message. Inside the anonymous listener the helper is reached as `CsActivity.this`.

Two examples. If the request calls `onSuccess` and `isSuccess()` returns false, nothing happens today. With the change, a dialog titled with the `withdraw_account` string says "Account withdrawal failed. Please try again later." and the screen stays open. If `onFailure` is called, the same dialog appears instead of nothing. A success with `isSuccess()` true still logs out and finishes, with no dialog. A test should check that the dialog appears in both failure cases, that it does not appear on real success, and that it does not appear when the activity is already finishing.

@@ -81,6 +81,18 @@
 
     private void openPage(String url) {
         openPageWithOptions(url, false);
+    }
+
+    /**
+     * Tells the user that the withdrawal did not go through; skipped when this screen is already
+     * closing so no dialog is attached to a finishing activity.
+     */
+    private void showWithdrawFailedMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        PangSdkDialog.showMessageDialog(this, getString(R.string.withdraw_account),
+                "Account withdrawal failed. Please try again later.", null, null, null);
     }
 
     /**
@@ -189,8 +201,9 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 // Withdrawal runs only after confirmation, and the user is logged
                                 // out and the screen closed only when the callback is onSuccess
-                                // and the request also reports isSuccess; onFailure leaves the
-                                // screen open.
+                                // and the request also reports isSuccess; in every other case,
+                                // including onFailure, the screen stays open and a failure
+                                // message is shown.
                                 new Withdraw(false).execute(new Request.OnRequestListener<Withdraw>() {
                                     @Override
                                     public void onSuccess(Withdraw request) {
@@ -206,10 +219,13 @@
                                         if (request.isSuccess()) {
                                             LoginManager.getInstance().logout(CsActivity.this);
                                             finish();
+                                        } else {
+                                            CsActivity.this.showWithdrawFailedMessage();
                                         }
                                     }
 
                                     public void handleWithdrawFailure(Withdraw request) {
+                                        CsActivity.this.showWithdrawFailedMessage();
                                     }
                                 });
                             }
